The video details screen handles its failures badly. If it opens without a video, it crashes on the first use of it. If the video cannot be played, the user gets only the platform's generic dialog, and nothing is logged. When loading related videos fails, the list just stays empty. An error status is ignored without a trace. A body that cannot be decoded or parsed crashes the app. A network failure logs only its message. Each of these should close cleanly or tell the user what failed, and leave a useful log entry.

This screen reads its video from the "video" extra and uses it right away: `txtTitle.setText(video.getTitle())` and `Uri.parse(video.getVideoPath())` both dereference it. If the extra is missing, onCreate throws a NullPointerException. `onDestroy` already expects a null video, since its comment says a null video means onCreate never reached registering and binding. Today nothing in onCreate actually stops early, so that case only ever shows up as a crash.

I want an early exit right after the extra is read. It logs that the extra is missing, shows a short toast and calls `finish()`. Because it returns before `registerReceiver` and `bindService`, the existing `video != null` check in `onDestroy` stays correct, and nothing there needs to change. I deliberately check only `video == null`. If I also exited on a null path while video was non-null, `onDestroy` would try to unregister a receiver that was never registered, and that throws.

Playback is the second gap. The VideoView has no error listener, so a bad or unreachable path brings up the platform's generic "can't play" dialog and leaves nothing in the log to say which path failed or why. I'll set a `MediaPlayer.OnErrorListener` before `setVideoURI`, so no early error can slip past it. The listener logs the path together with the `what` and `extra` codes, shows a toast naming the problem, and returns true. Returning true suppresses the default dialog and also keeps the completion listener from firing as if playback had ended normally. This needs the `android.media.MediaPlayer` import.

The related-videos request is where most of the trouble sits. In `onResponse`, a non-successful response simply returns, with no log line and no status code. The comment even admits that both an unsuccessful response and a missing related list leave the list empty with no message.

Worse, `new Gson().fromJson(Utils.getJsonStringFromBase64(response.body()), VideoDetailModel.class)` runs unguarded. If the body is not valid JSON once decoded, Gson throws a JsonSyntaxException. If it is not valid Base64, the decoder probably throws an IllegalArgumentException, assuming the helper relies on the platform decoder, which I still have to check. Retrofit delivers this callback on the main thread, so either exception takes the whole app down.

There are also two quiet null paths. `response.body()` can be null, and Gson returns null for an empty string. Either way, `detailModel.getRelated()` then throws a NullPointerException.

I'll handle these in order. First, a non-successful status is reported with its code. Then a null body is reported. The decode and parse go inside a try that catches `JsonParseException` and `IllegalArgumentException`. I catch `JsonParseException` rather than only the syntax subclass so that other Gson parse failures are covered too, and that needs its import. A null model is reported as empty details.

A missing related list is different. It is a valid answer that simply has no related videos, so it keeps its silent return. I'll rewrite the old comment so it no longer claims that an error status behaves the same way.

`onFailure` today logs only `t.getMessage()`, which drops the stack trace and the exception type and is often null for network errors. Every one of these failure paths should do the same two things: log with the throwable attached, and tell the user once that related videos could not be loaded. So I'll route them through one small private method. It calls `Log.e(TAG, message, t)`, which accepts a null throwable for the cases that have none. It then shows a toast unless the activity `isFinishing()`, because the callback can arrive after the user has already left the screen. The list itself stays empty as before.

I considered adding a retry or an empty-state view in the layout instead of a toast. A retry would change how the request is scheduled. An empty-state view needs layout changes that this class cannot make alone. A toast together with a proper log entry fixes the actual weakness, which is silence and crashes, without changing the flow.

To make this concrete: today a 500 response returns quietly, with nothing logged and nothing shown. With the new lines, the log reads "onResponse: server answered 500" and the user sees "Related videos could not be loaded". A 200 response whose body is not valid JSON after decoding currently throws out of `onResponse` and crashes. With the new lines it logs "onResponse: could not read the details of " plus the video ID, with the exception attached, and shows the same toast while the video keeps playing.

Tests should pin down each case:
- Opening the screen without the extra finishes it and does not crash.
- A playback error logs its codes and shows the toast instead of the system dialog.
- An error status, a null body, an undecodable body and a parse failure each log and toast exactly once.
- A response with a null related list still leaves the list empty without any message.
- A normal response still fills the adapter as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -28,6 +29,7 @@
 import android.widget.VideoView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lansania.status.Adapter.StatusAdapterRelated;
 import com.lansania.status.Client.CallWebServices;
 import com.lansania.status.Client.RetrofitClient;
@@ -106,6 +108,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         video = (VideoModel.DataBean) getIntent().getSerializableExtra("video");
+        if (video == null) {
+            // Without the "video" extra there is nothing to play or download, so the screen closes
+            // with a message instead of failing on the first use of video.
+            Log.e(TAG, "onCreate: started without a \"video\" extra");
+            Toast.makeText(this, "This video could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_video_details);
 
         txtTitle = findViewById(R.id.txtTitle);
@@ -118,6 +128,16 @@
         recyclerRelated.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
         txtTitle.setText(video.getTitle());
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Replaces the platform's generic dialog with a message of this screen, and keeps
+                // the path and codes in the log.
+                Log.e(TAG, "Playback failed for " + video.getVideoPath() + " (what=" + what + ", extra=" + extra + ")");
+                Toast.makeText(VideoDetailsActivity.this, "This video could not be played", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         videoView.setVideoURI(Uri.parse(video.getVideoPath()));
         videoView.start();
 
@@ -164,11 +184,27 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.isSuccessful()) {
-                    return;
-                }
-                VideoDetailModel detailModel = new Gson().fromJson(Utils.getJsonStringFromBase64(response.body()), VideoDetailModel.class);
-                // Both an unsuccessful response and a missing related list leave the list empty
-                // with no message.
+                    showRelatedError("onResponse: server answered " + response.code(), null);
+                    return;
+                }
+                String body = response.body();
+                if (body == null) {
+                    showRelatedError("onResponse: empty body for " + video.getVideoID(), null);
+                    return;
+                }
+                VideoDetailModel detailModel;
+                try {
+                    detailModel = new Gson().fromJson(Utils.getJsonStringFromBase64(body), VideoDetailModel.class);
+                } catch (JsonParseException | IllegalArgumentException e) {
+                    showRelatedError("onResponse: could not read the details of " + video.getVideoID(), e);
+                    return;
+                }
+                if (detailModel == null) {
+                    showRelatedError("onResponse: empty details for " + video.getVideoID(), null);
+                    return;
+                }
+                // A response without a related list simply has no related videos, so the list
+                // stays empty without a message.
                 if (detailModel.getRelated() == null) {
                     return;
                 }
@@ -191,9 +227,20 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Log.e(TAG, "onFailure: " + t.getMessage());
-            }
-        });
+                showRelatedError("onFailure: request failed", t);
+            }
+        });
+    }
+
+    /**
+     * Logs why the related videos could not be loaded and tells the user, leaving the list empty.
+     */
+    private void showRelatedError(String logMessage, Throwable t) {
+        Log.e(TAG, logMessage, t);
+        // The callback may arrive after the screen is closed, when a message would be out of place.
+        if (!isFinishing()) {
+            Toast.makeText(this, "Related videos could not be loaded", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openRelated(VideoDetailModel.RelatedBean relatedBean) {
